The sign-drawing helper in the test always puts the same four lines on every sign: "Hello", an empty line, "world" and another empty line. Because of that, the tests never look at a phantom sign with no text at all, a sign with a single line, or a sign whose filled lines sit in other rows. The phantom renderer's rule of drawing only non-empty lines, each in its own row, is therefore only half checked. Tests should be able to choose a sign's text, and the phantom cases above should be pinned down, and printed by main as well.

Today `draw` builds a `SignBlockEntity` whose front text is always `new SignText(DyeColor.BLACK, glowing, "Hello", "", "world", "")`. The only things a caller can vary are the block, the facing or rotation value, glowing, and whether the `phantom_invisible` tag is set. Every scenario in the tests and in `main` therefore draws the same two filled lines, in rows 0 and 2.

That covers the common case, but it leaves the edges of the phantom renderer's contract unchecked. The comment in `phantomSignDrawsOnlyItsTextLines` says that with the tag only the non-empty lines are drawn. With the fixed text, that claim is only checked one way: the two empty rows produce nothing. Nobody checks that a sign with no text at all produces nothing, which is the case where a buggy renderer might still emit a blank entry or fall back to the normal renderer. Nobody checks that a line's row comes from its index and not from its rank among the filled lines. A renderer that packed filled lines upward would pass the present assertion for "Hello" in row 0, but it would fail a sign whose only text is in row 2.

What I want is a way for a test to say which four lines the sign carries, while every existing call keeps drawing "Hello"/""/"world"/"" exactly as now. The cleanest fit is an overload of `draw` that takes the lines as a trailing `String...`. The existing four-argument `draw` then delegates to it with a shared constant holding the present greeting. Java overload resolution picks the fixed-arity four-argument method before any varargs candidate, so `draw(new WallSignBlock(), Direction.EAST, false, false)` and all the other present calls resolve to the same method as before. They build the same sign and return the same buffers.

I considered changing the signature of the existing `draw` to require the lines. That would force every current assertion and every line of `main` to spell out "Hello", "", "world", "". It would also bury the point of each old test under text that has nothing to do with it. Passing a `List<String>` or an array argument was another option, but varargs reads best at the call site, where four short literals follow the phantom flag.

A sign has exactly four lines, and the stub `SignText` is already called with four separate strings. So the new overload passes `lines[0]` to `lines[3]` individually, not the array itself. That keeps the constructor call in the same form it has now, whatever the stub's parameter list is. A caller passing the wrong count would otherwise get an `ArrayIndexOutOfBoundsException` from deep inside the helper, or would silently drop text. I check `lines.length != 4` up front and throw an `IllegalArgumentException` that states the count, so a mistyped test fails with a clear message. This is a guard on the helper's own input, not on the mod.

The tag handling and the renderer lookup stay as they are: the tag is written only when `phantom` is true, and the provider is chosen by whether the block's simple name contains "Hanging". The class-name comment above the lookup stays accurate, so it needs no change.

With the overload in place, I add two test methods. The first covers empty signs. For every kind of sign the tests already use (wall facing EAST, standing at rotation 4, ceiling hanging at rotation 8 and glowing, wall hanging facing WEST), a tagged sign with four empty lines must leave the buffers as "[]". The same empty wall sign without the tag must still record "[SignRenderer]". That shows the normal renderer does not depend on there being text. It also shows that the phantom path, not emptiness, is what suppresses it.

The second test covers rows. Here I only assert positions that follow from numbers the file already asserts. The existing phantom wall sign facing EAST draws "Hello at (0.063, 0.706, 0.656) light 990000" and "world at (0.063, 0.498, 0.656) light 990000". So a sign carrying only "Hello" in row 0 should give a one-element list with exactly the first entry. A sign carrying only "world" in row 2 should give exactly the second. Under a renderer that placed lines by their rank among the filled ones, the "world"-only sign would come out at y 0.706 instead of 0.498, and the test would catch it.

Swapping the two words, so "world" is in row 0 and "Hello" in row 2, should give "world at (0.063, 0.706, 0.656)" followed by "Hello at (0.063, 0.498, 0.656)". The x of 0.063 appears for both words in the existing assertion, so swapping them does not touch x. The y values then follow the row, and the list order follows the line order.

For hanging signs, the existing `textIsLitByGlowAndPlacedBySignKind` asserts that element 0 of a glowing ceiling hanging sign at rotation 8 is "Hello at (0.656, 0.652, 0.500) light F000F0". With only "Hello" on the sign, the whole list should be that single entry. I also assert that the four-argument `draw` and the explicit "Hello", "", "world", "" give the same string, which ties the default constant to the text the old tests describe.

To make the difference concrete: today there is no way to ask for a wall sign whose only text is "world" in row 2. The helper always adds "Hello" in row 0, so the buffers of a tagged sign always begin with the "Hello" entry. With the new overload, `draw(new WallSignBlock(), Direction.EAST, false, true, "", "", "world", "")` gives "[world at (0.063, 0.498, 0.656) light 990000]". Likewise `draw(new WallSignBlock(), Direction.NORTH, false, true, "", "", "", "")` gives "[]", where today the closest thing available, the tagged NORTH wall sign in `main`, always draws two entries.

The class comment says `main` prints the same scenarios the tests assert, so I extend `main` with two more lines: a phantom empty wall sign and a phantom wall sign facing EAST carrying only "Hello". Running it then shows the new cases next to the old ones. The existing printouts keep their text and order, and the new lines come after them.

Edge cases I am leaving alone on purpose: whitespace-only lines, glowing text on otherwise empty signs in rows other than 0, and text in rows 1 and 3. Whether a line of spaces counts as empty, and exactly where rows 1 and 3 land, are decisions of the mod's renderer that the present assertions do not fix. Asserting them here would invent behaviour rather than pin it down. The shared `GREETING` array is only read by the helper, and it goes to `SignText` as separate strings, so no test can change it through a call.

@@ -79,12 +79,29 @@
         gameBus.post(new ServerTickEvent.Post(new MinecraftServer(List.of(level))));
     }
 
+    /**
+     * The text every sign gets unless a test asks for other lines: two filled lines, each followed
+     * by an empty one.
+     */
+    static final String[] GREETING = {"Hello", "", "world", ""};
+
     static MultiBufferSource draw(Block block, Object value, boolean glowing, boolean phantom) {
+        return draw(block, value, glowing, phantom, GREETING);
+    }
+
+    /**
+     * Draws a sign whose front shows the given lines, top first. A sign always has exactly four
+     * lines, and an empty string leaves its row blank.
+     */
+    static MultiBufferSource draw(Block block, Object value, boolean glowing, boolean phantom, String... lines) {
+        if (lines.length != 4) {
+            throw new IllegalArgumentException("A sign has 4 lines, got " + lines.length);
+        }
         CompoundTag data = new CompoundTag();
         if (phantom) {
             data.putBoolean("phantom_invisible", true);
         }
-        SignBlockEntity sign = new SignBlockEntity(new BlockState(block, Map.of(value instanceof Direction ? Block.FACING : Block.ROTATION, value)), new SignText(DyeColor.BLACK, glowing, "Hello", "", "world", ""), data);
+        SignBlockEntity sign = new SignBlockEntity(new BlockState(block, Map.of(value instanceof Direction ? Block.FACING : Block.ROTATION, value)), new SignText(DyeColor.BLACK, glowing, lines[0], lines[1], lines[2], lines[3]), data);
         MultiBufferSource buffers = new MultiBufferSource();
         // The renderer is picked by class name: any block named with "Hanging" gets HANGING_SIGN,
         // all others SIGN.
@@ -104,6 +121,8 @@
         System.out.println("Wall sign: " + draw(new WallSignBlock(), Direction.NORTH, false, false));
         System.out.println("Phantom wall sign: " + draw(new WallSignBlock(), Direction.NORTH, false, true));
         System.out.println("Phantom glowing hanging sign: " + draw(new CeilingHangingSignBlock(), 0, true, true));
+        System.out.println("Phantom empty wall sign: " + draw(new WallSignBlock(), Direction.NORTH, false, true, "", "", "", ""));
+        System.out.println("Phantom wall sign with one line: " + draw(new WallSignBlock(), Direction.EAST, false, true, "Hello", "", "", ""));
     }
 
     @Test
@@ -151,4 +170,34 @@
         assertEquals("Hello at (0.656, 0.652, 0.500) light F000F0", draw(new CeilingHangingSignBlock(), 8, true, true).get(0).toString());
         assertEquals("Hello at (0.938, 0.652, 0.344) light 990000", draw(new WallHangingSignBlock(), Direction.WEST, false, true).get(0).toString());
     }
+
+    @Test
+    public void phantomSignWithoutTextDrawsNothing() {
+        // Every kind of sign, tagged and with four empty lines, leaves the buffers untouched.
+        assertEquals("[]", draw(new WallSignBlock(), Direction.EAST, false, true, "", "", "", "").toString());
+        assertEquals("[]", draw(new StandingSignBlock(), 4, false, true, "", "", "", "").toString());
+        assertEquals("[]", draw(new CeilingHangingSignBlock(), 8, true, true, "", "", "", "").toString());
+        assertEquals("[]", draw(new WallHangingSignBlock(), Direction.WEST, false, true, "", "", "", "").toString());
+        // Without the tag, an empty sign still goes to the normal renderer.
+        assertEquals("[SignRenderer]", draw(new WallSignBlock(), Direction.EAST, false, false, "", "", "", "").toString());
+        assertEquals("[HangingSignRenderer]", draw(new CeilingHangingSignBlock(), 0, false, false, "", "", "", "").toString());
+    }
+
+    @Test
+    public void eachLineKeepsItsOwnRowWhenOthersAreEmpty() {
+        // The default text is the same as spelling out the greeting.
+        assertEquals(draw(new WallSignBlock(), Direction.EAST, false, true).toString(),
+                draw(new WallSignBlock(), Direction.EAST, false, true, "Hello", "", "world", "").toString());
+        // A single filled line is drawn alone, at the row its index gives it.
+        assertEquals("[Hello at (0.063, 0.706, 0.656) light 990000]",
+                draw(new WallSignBlock(), Direction.EAST, false, true, "Hello", "", "", "").toString());
+        assertEquals("[world at (0.063, 0.498, 0.656) light 990000]",
+                draw(new WallSignBlock(), Direction.EAST, false, true, "", "", "world", "").toString());
+        // Swapping the words swaps their rows, and lines are drawn top first.
+        assertEquals("[world at (0.063, 0.706, 0.656) light 990000, Hello at (0.063, 0.498, 0.656) light 990000]",
+                draw(new WallSignBlock(), Direction.EAST, false, true, "world", "", "Hello", "").toString());
+        // Hanging signs follow the same rule at their own height.
+        assertEquals("[Hello at (0.656, 0.652, 0.500) light F000F0]",
+                draw(new CeilingHangingSignBlock(), 8, true, true, "Hello", "", "", "").toString());
+    }
 }
